The multi-key configuration model expects most keys to arrive inside the general response wrapper, but five keys (app_icon, app_list_icon_jy, home_entry_config_jy, yl_banner_configuration and app_more_activity) only parse as plain JSON arrays. If one of those five arrives wrapped like its neighbours, parsing fails and every other setting in the payload is lost with it. Please let these five keys accept either shape. Readers should keep getting the same plain lists from the same fields, and a wrapper that carries no list should read as null, like a missing key.

The model mixes two JSON shapes in one payload. Most fields are declared as a GeneralUdataResponse around a list, while app_icon, homeAction, homeEntryConfig, yl_banner_configuration and appMoreActivity are declared as a plain List. Gson picks its adapter from the declared type, so a plain List field gets the collection adapter, which insists on an opening bracket. The comment on app_icon says as much: an object there is rejected.

The cost of that rejection is out of proportion to the mismatch. Gson has no notion of skipping one bad member; when the collection adapter meets an object it throws, and the exception abandons the whole MultiDataModel. One banner key in the wrong wrapper therefore takes down settings that have nothing to do with banners. Since the wrapped shape is the usual one in this very payload, it is the likeliest variation for these five keys to meet.

Take a payload whose only member is app_icon, holding an object with a data array of one empty element. I assume the wrapper's member is called data on the wire, which the newBonus.data access in StrategyConfig suggests. Under the present declarations the collection adapter asks for an array, finds an object, and the parse ends in a JsonSyntaxException. With the new adapter the object is recognised, read as a GeneralUdataResponse, and app_icon ends up as a list holding one ActionBean.

Now take the shape that works today, app_icon as an array of one empty element. At present that gives a list with one ActionBean. Under the new lines the first token is an array start, not an object start, so the read goes to the very adapter Gson would have used for the field, and the result is again a list with one ActionBean. The normal path gains only a peek, which consumes nothing from the reader.

The obvious alternative is to change the five fields to GeneralUdataResponse, matching the rest. That only swaps which shape fails, and it breaks readers: StrategyConfig hands homeEntryConfig straight to applyHomeEntries as a list. Adding a second, wrapped field for each key is no better, because Gson refuses two fields in one class that claim the same name. The field types have to stay, so the tolerance belongs in how they are read.

Gson's JsonAdapter annotation fits that need. It sits on the individual field, next to the SerializedName that already defines the wire key, so it affects these five members and nothing else. Registering an adapter on a GsonBuilder would reach every list the application parses, and it would depend on each caller building its Gson the right way. Keeping the rule on the model means that whoever parses it gets the same behaviour.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the five lists have different element types. The factory receives the full generic type of the field, for instance a list of HomeActionBean, and asks Gson for the matching adapter. That way one nested class serves all five. The factory is never registered with Gson itself, so calling getAdapter for the list type returns the standard collection adapter and cannot loop back into this one.

For the wrapped shape I do not want to spell out the wrapper's member names by hand. The factory builds the type of a GeneralUdataResponse around the field's own list type and lets Gson supply the adapter, then takes getData from the result. Whatever naming GeneralUdataResponse declares is honoured automatically, and the wrapped form of these keys is read by the same rules as the keys already declared that way. Anything else the wrapper carries is dropped, since a plain list has nowhere to keep it.

A few inputs need a definite answer. An empty object, or a wrapper whose list is missing, probably leaves getData returning null, so the field becomes null where the parse used to throw. That matches the existing contract in the header comment, which already tells readers to expect null for an absent key. StrategyConfig checks homeAction, appMoreActivity and app_icon for null before using them; whether applyHomeEntries copes with null still has to be checked, but a missing key already raises that question today.

I deliberately keep other mismatches strict. Only an object start takes the wrapped path; a string or a number under app_icon still goes to the collection adapter and fails as before. A wrapper whose inner value is not an array fails too, because the inner list is read by the ordinary rules. Accepting one well-known second shape is reasonable, whereas swallowing arbitrary content would hide real faults in the payload.

Writing goes the other way and should not move. If the model is ever turned back into JSON, the adapter delegates to the same list adapter as today, so the five keys are still emitted as bare arrays. JsonAdapter is null safe by default, so an explicit null is handled before my code runs, on reading as well as on writing.

The class is also Serializable, and no serialVersionUID stands in the lines I touch. If it relies on the computed default, that value depends on the class's fields, methods and constructors, not on field annotations or nested classes. So the annotations and a static nested factory should leave previously serialised instances readable. I make the factory package-private instead of private, so that no synthetic access members come into question.

Several comments stop being true and have to follow. The header says the five lists are read straight from their key and that the class has no logic of its own. The app_icon comment promises rejection of an object, and the yuebei_icon comment says its key and homeAction expect different shapes. The comments on yl_banner_configuration and app_more_activity describe only the bare form. One dependency to confirm is the Gson version: TypeToken.getParameterized needs 2.8.0 or later.

Tests should parse each of the five keys in both shapes and compare the resulting lists, since a forgotten annotation on one field is the easiest mistake here. One payload should combine a wrapped app_icon with a normal wrapped key such as sticker_set and assert that both are populated, because losing the neighbours is the real harm. Further cases should pin null for an empty object, a failure for a string value, and a bare array when the model is written out.

@@ -1,15 +1,25 @@
 /*
  * Holds one parsed multi-key configuration payload. Gson fills each public field from the JSON
  * member named in its @SerializedName, so the annotation string, not the field name, is the wire
- * key. Most fields wrap their list in GeneralUdataResponse. Five fields are bare lists read
- * straight from their key: app_icon, app_list_icon_jy, home_entry_config_jy,
- * yl_banner_configuration and app_more_activity. The class has no logic of its own. Readers pull
- * the field they need and must expect null for any key the response lacks, since Gson leaves
- * absent members at their default.
+ * key. Most fields wrap their list in GeneralUdataResponse. Five fields are bare lists:
+ * app_icon, app_list_icon_jy, home_entry_config_jy, yl_banner_configuration and
+ * app_more_activity. Those five keys may arrive either as a plain JSON array or inside the same
+ * wrapper as the others; BareOrWrappedListFactory unwraps them, and that is the only logic in
+ * this class. Readers pull the field they need and must expect null for any key the response
+ * lacks, since Gson leaves absent members at their default, and for a bare list whose wrapper
+ * carried no data.
  */
 package com.sh.sc.session.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cydezo.biz.core.model.TurnoffEffectsBean;
 import com.sh.sc.session.model.bean.ActivityCoverIconBean;
 import com.sh.sc.session.model.bean.AppHomepageTabBean;
@@ -28,6 +38,7 @@
 import com.sh.sc.session.model.bean.VipEmoticonConfig;
 import com.sh.sc.session.model.bean.YouthModeConfigBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -92,7 +103,8 @@
 
     /**
      * This uses the same element type as the bare homeAction list below, but it sits inside a
-     * GeneralUdataResponse, so the two keys expect different JSON shapes.
+     * GeneralUdataResponse, so this key must arrive wrapped, while homeAction takes either JSON
+     * shape.
      */
     @SerializedName("yuebei_icon")
     public GeneralUdataResponse<List<HomeActionBean>> yuebeiIconJisu;
@@ -113,16 +125,19 @@
     public GeneralUdataResponse<List<PlayingEntranceBean>> playing_entrance;
 
     /**
-     * Bare list: Gson expects a JSON array directly under app_icon, and would reject an object
-     * here.
+     * Bare list: readers get the list itself, whether app_icon holds a JSON array or a
+     * GeneralUdataResponse object around one. The same goes for the two fields that follow.
      */
     @SerializedName("app_icon")
+    @JsonAdapter(BareOrWrappedListFactory.class)
     public List<ActionBean> app_icon;
 
     @SerializedName("app_list_icon_jy")
+    @JsonAdapter(BareOrWrappedListFactory.class)
     public List<HomeActionBean> homeAction;
 
     @SerializedName("home_entry_config_jy")
+    @JsonAdapter(BareOrWrappedListFactory.class)
     public List<HomeEntryConfig> homeEntryConfig;
 
     @SerializedName("sticker_set")
@@ -156,10 +171,11 @@
     public GeneralUdataResponse<List<HomeClassifyBean>> yl_classify_configuration;
 
     /**
-     * This is a bare list, unlike yl_classify_configuration and yl_second_banner, which arrive
-     * wrapped.
+     * This is a bare list, unlike yl_classify_configuration and yl_second_banner, which keep
+     * their wrapper. The key itself may arrive in either shape.
      */
     @SerializedName("yl_banner_configuration")
+    @JsonAdapter(BareOrWrappedListFactory.class)
     public List<HomeRecreationBannerBean> yl_banner_configuration;
 
     @SerializedName("classify_style")
@@ -181,9 +197,46 @@
     public GeneralUdataResponse<List<NewUpdateBean>> newUpdate;
 
     /**
-     * Another bare list with no GeneralUdataResponse wrapper.
+     * Another bare list; a GeneralUdataResponse wrapper around it is removed while parsing.
      */
     @SerializedName("app_more_activity")
+    @JsonAdapter(BareOrWrappedListFactory.class)
     public List<AppMoreActivityBean> appMoreActivity;
 
+    /**
+     * Reads a bare list field from either a JSON array or a GeneralUdataResponse object holding
+     * that array. Any other value is left to the list adapter, which rejects it. Writing always
+     * produces the plain array.
+     *
+     * Use it only through @JsonAdapter on a field. It asks Gson for the normal list adapter, so
+     * registering it on a GsonBuilder would make it find itself.
+     */
+    static final class BareOrWrappedListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> bareAdapter = gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            final TypeAdapter<GeneralUdataResponse<T>> wrappedAdapter =
+                    (TypeAdapter<GeneralUdataResponse<T>>) gson.getAdapter(
+                            TypeToken.getParameterized(GeneralUdataResponse.class, type.getType()));
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return bareAdapter.read(in);
+                    }
+                    GeneralUdataResponse<T> wrapped = wrappedAdapter.read(in);
+                    return wrapped.getData();
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    bareAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
 }
